The notice detail screen can only ever show the first notice of a type. When the server returns several notices, the presenter throws the rest away, so the screen cannot open a particular entry or let the user step to the next one. The only workaround is to fetch the whole list again.

The screen should be able to ask for a given position when it loads a type. It should also be able to switch to another notice in the list it already received, without a new request, and learn how many notices there are. Today's callers must keep getting the first notice as before.

Right now `getSchSysInfoDetail(int type)` sends the type to the data manager as a string, then runs the usual scheduler, result-unwrapping and lifecycle composes. In `onNext` it hands only `resultBeen.get(0)` to `mView.showDetail`. An empty list leaves the view untouched. The list itself is never kept. So once the first entry is shown, the presenter knows nothing about the others. Any "next notice" control on the screen would have to call the request again and would still get index 0.

What I want is two abilities. First, load a type and land on a chosen position. Second, page through the received list locally. For the first, I keep the contract method `getSchSysInfoDetail(int type)` exactly as callers use it now, and have it delegate with position 0. A second public method takes the type and a position. It lives on the concrete presenter, not the contract. I am assuming the screen holds the injected `SchSysInfoDetailsPresenter` itself, which is the usual setup with this Dagger component; that still has to be checked. Either way, nothing already compiled against the contract changes. The Dagger factory keeps constructing the presenter with just a `DataManager`.

For paging, the presenter keeps the last received list in a field. A new `showDetailAt(int position)` shows the entry at that position and returns whether it did. `getDetailCount()` reports the list size, or 0 before anything has arrived. I return a boolean instead of throwing, because an out-of-range tap on a paging control is ordinary input, not a programming error. I prefer this over re-fetching per position, because the server call has no position parameter anyway; every fetch returns the same list.

Inside `onNext`, the received list is stored first and then `showDetailAt(position)` is tried. If the position falls outside the list, it falls back to `showDetailAt(0)`. That keeps today's promise that a non-empty response always shows something. An empty response makes both attempts return false, so the view stays untouched, exactly as now. The comment above that branch currently says only index 0 is displayed. That becomes false, so I reword it to describe the fallback.

When a new request starts, the stored list is cleared. Otherwise, between the request and its response, `showDetailAt` would page through the notices of the previous type. With the field null, it returns false and the count is 0 until the new list lands. If a request fails, the field stays null. That is honest, because there is nothing of that type to show. I also change the header comment, which currently says the method "shows only the first result", so it describes the position and the local paging.

Capture matters because the anonymous `CommonSubscriber` reads `position`. I declare the parameter `final` so this works regardless of the language level the module compiles with. Threading should be fine: `rxSchedulerHelper` probably delivers `onNext` on the main thread, and the view calls `showDetailAt` from UI events on the same thread, so no synchronisation is needed. Two overlapping requests behave as today: whichever response arrives last fills the field and the view.

Some examples. `getSchSysInfoDetail(4)` sends "4". With three notices returned, it shows index 0 now and under the new lines, and afterwards `getDetailCount()` is 3. `getSchSysInfoDetail(4, 2)` against those three shows index 2. A later `showDetailAt(1)` shows index 1 and returns true, while `showDetailAt(3)` and `showDetailAt(-1)` return false and change nothing. `getSchSysInfoDetail(4, 5)` against three notices falls back to index 0. Against an empty list, nothing is shown and the count is 0.

A test with a mocked `DataManager` and view should pin down several things:
- the single-argument call still shows element 0;
- a valid position shows that element;
- an out-of-range position shows element 0;
- an empty list never calls `showDetail`;
- `showDetailAt` returns false both before any response and right after a new request starts.

`getGradeAndChildList` is unrelated to this and stays as it is.

@@ -2,8 +2,9 @@
  * Backs the notice detail screen with two independent requests. getGradeAndChildList reports the
  * teacher's user ID to the view. It reads the ID from the DataManager's grade-and-student cache
  * when the cache is filled; otherwise it fetches the list, caches it, and extracts the ID the same
- * way. getSchSysInfoDetail fetches notices by a numeric type and shows only the first result. Both
- * streams stop when the hosting activity is destroyed.
+ * way. getSchSysInfoDetail fetches notices by a numeric type and shows the first result, or the one
+ * at a requested position; the received list is kept so the screen can switch between its notices
+ * without another request. Both streams stop when the hosting activity is destroyed.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
@@ -27,6 +28,9 @@
 public class SchSysInfoDetailsPresenter extends RxPresenter<SchSysInfoDetailsContract.View> implements SchSysInfoDetailsContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Notices of the last received detail response; null while none has arrived for the current type.
+    private List<SchSysInfoListBean.ResultBean> mDetailList;
 
     @Inject
     public SchSysInfoDetailsPresenter(DataManager mDataManager) {
@@ -67,6 +71,16 @@
 
     @Override
     public void getSchSysInfoDetail(int type) {
+        getSchSysInfoDetail(type, 0);
+    }
+
+    /**
+     * Fetches the notices of the given type and shows the one at position, or the first one when
+     * position lies outside the received list.
+     */
+    public void getSchSysInfoDetail(int type, final int position) {
+        // The previous list is dropped so paging waits for the response of this type.
+        mDetailList = null;
         // The int is sent as text through string concatenation; for example, type 4 becomes "4".
         mDataManager.getSchoolSysInformDetail(type + "")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -75,11 +89,31 @@
                 .subscribeWith(new CommonSubscriber<List<SchSysInfoListBean.ResultBean>>(mView) {
                     @Override
                     public void onNext(List<SchSysInfoListBean.ResultBean> resultBeen) {
-                        // An empty list leaves the view untouched, and when there are several
-                        // results only index 0 is displayed.
-                        if (!resultBeen.isEmpty())
-                            mView.showDetail(resultBeen.get(0));
+                        // An empty list leaves the view untouched. A position outside the list
+                        // falls back to index 0 so a result is still displayed.
+                        mDetailList = resultBeen;
+                        if (!showDetailAt(position))
+                            showDetailAt(0);
                     }
                 });
     }
+
+    /**
+     * Shows the notice at position from the last received list without a new request.
+     *
+     * @return false when no list has arrived yet or position lies outside it
+     */
+    public boolean showDetailAt(int position) {
+        if (mDetailList == null || position < 0 || position >= mDetailList.size())
+            return false;
+        mView.showDetail(mDetailList.get(position));
+        return true;
+    }
+
+    /**
+     * Number of notices in the last received list, or 0 before any has arrived.
+     */
+    public int getDetailCount() {
+        return mDetailList == null ? 0 : mDetailList.size();
+    }
 }
